The lab test reminder dialog only gives the clock time of the test. A test due tomorrow at 02:05 PM, or next Friday, reads exactly like one due today, so a patient can turn up on the wrong day or think a past test is still ahead. When the test is not due today, the message should also say which day: "tomorrow" or "yesterday" after the time, otherwise the weekday and date, with the year if it is not the current one. Reminders due today should read exactly as now, and existing callers should not have to change.

The dialog builds its message from one value, the due time in epoch milliseconds. It parses that into a Date and formats it with the pattern "hh:mm aa", which keeps the hour, the minute and the AM/PM marker and throws the rest away. The comment above that line admits as much: the date part is dropped. The information is therefore there at the moment the text is made, and only the formatting loses it.

That loss matters because the dialog is a reminder about an appointment. With the clock at 09:00 on Monday 10 June 2024 in a device set to UTC, a duedate of 1718114700000 is 14:05 on Tuesday 11 June. The present code turns it into "02:05 PM". A test due at 14:05 on the Monday gives the same "02:05 PM", and so does one due on Friday 14 June. Nothing in the time tells the patient which of the three is meant.

I want the day to appear only when it adds something. A reminder for today reads well with the time alone, and it is probably the most common one, so that result must stay the same character for character. For the Tuesday case the value becomes "02:05 PM tomorrow", and for the Friday case "02:05 PM on Fri, 14 Jun". A test that was due on Sunday 9 June at the same hour becomes "02:05 PM yesterday", which is just as useful, because a missed test should not look like one that is still to come.

The simplest alternative is to widen the pattern so that the date is always printed. That would change the wording for today's reminders too, and it makes the patient compare a date with the calendar in the common case. Another way is to let the caller ask for the day through an extra argument to show. StoreActivity and NewLabsStoreActivity both call show with just an activity and the reminder, so neither would gain anything until it was changed, and the choice depends only on the due date and the current date, which the dialog can work out for itself. I keep show as it is and decide inside.

The time stays first and the day follows it. The string resource is filled with a single value, and its sentence was presumably written around a clock time, so text that begins with that time has the best chance of fitting whatever words come before it. If more template text follows the placeholder, the longer value could read a little awkwardly there; that wording still has to be checked on screen. The new words hold only letters, digits, spaces and a comma, so parsing the filled-in string as HTML does not alter them.

Comparing days needs care. Subtracting the two times and dividing by the length of a day would be wrong: at 23:00 a test due at 01:00 is two hours away yet belongs to tomorrow. It would also slip on days that are 23 or 25 hours long when the clocks change. I compare calendar fields instead, year together with day of year, and reach tomorrow and yesterday by letting Calendar move the current day. That also handles the turn of the year, where 31 December and 1 January are neighbours although both fields differ.

The year needs a rule of its own. Within the current year it is clutter, but across a year boundary a bare date is incomplete. On 30 December 2024 a test due on 3 January 2025 at 14:05 reads "02:05 PM on Fri, 3 Jan 2025". I have to make that year comparison before moving the current day forward or back, because on 31 December the moved day already lies in the next year and would give the wrong answer.

The locale stays English throughout. The time is formatted with Locale.ENGLISH already, so English weekday and month names match it, and I ask for the calendars with the same locale so that they count years the way the formatter does. The calendars and the formatter all use the device time zone, so the day named always belongs to the clock time printed beside it. The words "tomorrow" and "yesterday" sit in the code like the English marker does; if the app is ever translated, they would have to move into resources together with the time format.

The wording goes into its own static method that takes both the due time and the current time, and show passes in the present moment. It needs no activity or window, so a plain unit test can fix both dates. Such a test should pin down that today gives the bare time even when the hour has passed, that 23:00 against 01:00 gives tomorrow, that yesterday is recognised, that 31 December against 1 January gives tomorrow rather than a date, and that the year shows up only when it differs. It should build its dates in the default time zone to agree with the method.

Little else is affected. A null or non-numeric duedate still throws while it is being parsed, before any of the new wording is reached, so that path is as it was. The text is worked out once when the dialog is shown, which means a dialog left open past midnight keeps saying "tomorrow"; I accept that, since a reminder is normally read and closed at once. The comment that says the date part is dropped becomes false and has to be rewritten, and the description at the top should mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a lab test reminder dialog from a shared instance, one at a time. Its message holds the
- * due time of a LabTestReminderObject and its second line holds the vendor. show replaces any
- * dialog still open, and the close button or dismiss removes it.
+ * due time of a LabTestReminderObject, with the day named when it is not today, and its second
+ * line holds the vendor. show replaces any dialog still open, and the close button or dismiss
+ * removes it.
  */
 package com.quatevio.patients.common.customViews;
 
@@ -20,10 +21,18 @@
 import com.quatevio.patients.common.Lg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReminderDialog {
+    // 12-hour clock time with an AM/PM marker.
+    private static final String TIME_PATTERN = "hh:mm aa";
+    // Used for days other than yesterday, today and tomorrow; the year is given only when it is
+    // not the current one.
+    private static final String DAY_PATTERN = "EEE, d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy";
+
     public static ReminderDialog instance;
     private Dialog dialog;
 
@@ -46,10 +55,10 @@
             // duedate must be a string of epoch milliseconds; a null or non-numeric value throws
             // here, and the catch below logs it without showing a dialog.
             Date date = new Date(Long.parseLong(subscriptionTest.duedate));
-            // Shows only the clock time, in 12-hour form with an English AM/PM marker in the
-            // device time zone; for example, a due time of 14:05 reads 02:05 PM, and the date part
-            // is dropped.
-            String dueDate = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date);
+            // Shows the clock time in the device time zone, followed by the day unless that is
+            // today; for example, a due time of 14:05 reads 02:05 PM today and 02:05 PM tomorrow
+            // the day before.
+            String dueDate = formatDue(date, new Date());
 
             // The filled-in string resource is parsed as HTML, so markup in the template is
             // rendered rather than shown as text.
@@ -79,6 +88,33 @@
         }
     }
 
+    // Words the due time as seen from now. The time always comes first, so the result fits a
+    // message template that expects a clock time.
+    static String formatDue(Date due, Date now) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(due);
+        Calendar dueDay = Calendar.getInstance(Locale.ENGLISH);
+        dueDay.setTime(due);
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(now);
+        if (isSameDay(dueDay, day)) {
+            return time;
+        }
+        // Chosen before day is moved, which may carry it into another year.
+        String dayPattern = dueDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(dueDay, day)) {
+            return time + " tomorrow";
+        }
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(dueDay, day)) {
+            return time + " yesterday";
+        }
+        return time + " on " + new SimpleDateFormat(dayPattern, Locale.ENGLISH).format(due);
+    }
+
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -91,4 +127,9 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
